The little apple tree feature can only ever generate in fox_miner_dimension:miner_dimention. That dimension is a hard-wired, private set inside the class, so the feature cannot be built for another dimension without copying the class. Other code also has no way to ask which dimensions a given instance accepts. The feature should be constructible for a chosen set of dimensions, and callers should be able to ask whether an instance generates in a given dimension. The existing no-argument construction used by feature() must keep its current behaviour exactly.

The class extends RandomPatchFeature, and its only behaviour of its own is a dimension gate. The override of m_142674_ takes the level from the place context and reads its dimension key through m_6018_().m_46472_(). It returns false unless generate_dimensions contains that key, and otherwise returns what super.m_142674_ returns. The set is a private instance field with an initializer: one ResourceKey built from Registry.f_122819_ and the location "fox_miner_dimension:miner_dimention". The only constructor passes RandomPatchConfiguration.f_67902_ to the parent and takes nothing else.

Because of that, the part of the class that is specific to it is also the part that cannot be changed from outside. Suppose a second dimension should grow these trees, or a test wants a feature gated on a level it controls. Today that means another class with a different literal. Nothing outside the class can read the field either, so code that wants to know where the trees can appear has to repeat the same location string. A second copy of the string can drift, and the path "miner_dimention" is exactly the kind of spelling that gets "corrected" in one place and not the other.

I want a second public constructor that takes a collection of dimension keys. The no-argument constructor delegates to it with the miner dimension. That key becomes a public static final constant, so the default and any caller that wants to name it use one value. The field stays named generate_dimensions and stays final. Its value is now assigned in the constructor from Set.copyOf of the argument. The copy makes the instance immutable even if the caller later changes its own list, and the resulting set is unmodifiable, so a getter can hand it out directly.

I also want a small query method that answers whether an instance generates in a given dimension key, and the override should use it. The gate then reads the same at placement time and for outside callers, and the condition in m_142674_ keeps its exact meaning: contains on the same set, negated, returning false. The getter for the whole set is for code that needs to list the dimensions rather than test one key.

The code suggests another route: add a one-argument overload of feature() that builds the configured and placed features for chosen dimensions. I am not taking it. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are static and replaced on every call, and the feature registry registers LittleAppleTreeFeature::feature as a supplier. A second static entry point would mean another path that overwrites those fields and reuses the "fox_miner_dimension:little_apple_tree" id. Keeping the change in the constructor leaves feature() untouched: it still calls new LittleAppleTreeFeature(), and that still yields a feature gated on the miner dimension alone. I only extend the comment there to say so. The method reference in the registry still resolves to the zero-argument feature(), because no overload is added.

Edge cases. An empty collection would produce a feature that silently never places anything, which is almost certainly a mistake, so the constructor throws IllegalArgumentException for it. The check can only come after the super call, since the parent constructor has to run first, but that is harmless because nothing observes the half-built instance. A null element or a null collection makes Set.copyOf throw a NullPointerException. I leave that as it is rather than adding a separate guard. Duplicate keys in the argument are fine, because Set.copyOf collapses them.

The default key moves from instance initialisation to static initialisation. Registry.f_122819_ is now touched when the class loads, not when the first instance is built. Callers reach the class either through feature() during registration or through the static fields, and by then the registries are probably already loaded, so I do not expect an ordering issue. I still need to check that in the test setup. The header comment says the feature scatters trees only in the miner dimension. That stays true for what feature() builds, but it needs a sentence about the new constructor so it is not false for other instances.

Examples. A feature from new LittleAppleTreeFeature() placed in a level whose key is the miner dimension passes the gate and returns the parent's result, both before and after. The same feature in the overworld returns false before and after. A feature from the new constructor with a list holding only the overworld key returns the parent's result in the overworld and false in the miner dimension. The query method returns true for the overworld key and false for the miner key. Passing an empty list throws IllegalArgumentException before the instance is usable.

Tests should pin the default: a fresh no-argument instance reports the miner dimension as its only dimension and still gates placement as the existing dimension tests expect through CONFIGURED_FEATURE. They should cover an instance built for another key that accepts that key and rejects the miner key, the empty-collection exception, and that changing the passed list afterwards does not change the instance. The existing tests on CONFIGURED_FEATURE and PLACED_FEATURE need no change, because feature() builds the same objects as before.

@@ -1,12 +1,15 @@
 /*
  * Scatters little apple tree blocks as a random patch, but only in the level whose dimension key
- * is fox_miner_dimension:miner_dimention. feature() builds the feature, wraps it in a configured
+ * is fox_miner_dimension:miner_dimention. Instances built through the constructor that takes a
+ * collection of dimension keys generate in those dimensions instead; feature() always uses the
+ * default. feature() builds the feature, wraps it in a configured
  * patch of block columns, then wraps that in a placed feature with count, rarity, in-square and
  * biome modifiers, keeping all three in static fields. At generation time the overridden placement
  * method checks the dimension before handing off to the parent patch logic.
  */
 package net.mcreator.fox_miner_dimension.world.features.plants;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -47,7 +50,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new LittleAppleTreeFeature();
-		// FEATURE is set first because the configured feature wraps it. The block registry object
+		// FEATURE uses the default dimension only. It is set first because the configured feature
+		// wraps it. The block registry object
 		// is read here, so the little apple tree block must already be available. The 9 goes to
 		// the patch helper along with a column whose height uses BiasedToBottomInt with bounds 2
 		// and 4.
@@ -64,10 +68,38 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fox_miner_dimension:miner_dimention")));
+	/**
+	 * The dimension the feature generates in when built with the no-argument constructor, which is
+	 * what feature() uses.
+	 */
+	public static final ResourceKey<Level> MINER_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fox_miner_dimension:miner_dimention"));
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public LittleAppleTreeFeature() {
+		this(Set.of(MINER_DIMENSION));
+	}
+
+	/**
+	 * Builds the feature for the given dimensions instead of the default one. The keys are copied,
+	 * so later changes to the passed collection have no effect. An empty collection is rejected
+	 * because such a feature could never place anything.
+	 */
+	public LittleAppleTreeFeature(Collection<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("LittleAppleTreeFeature needs at least one dimension");
+		generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/** Whether this feature places anything in the level with the given dimension key. */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/** The dimension keys this feature generates in, as an unmodifiable set. */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
@@ -75,7 +107,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Any level outside the set places nothing; otherwise the parent's result is returned
 		// unchanged.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
